The server app config is tied loosely to the cache it lands in, and two cases come out wrong. First, any initServerAppConfig call made while the request is in flight is answered false at once. That caller acts before the server values exist, even though the request may still succeed. Second, initAppInfo or parseAppInfo after a successful fetch rebuilds the cache from local JSON and drops the server values. Later calls still report true and never fetch again. Waiting callers should get the real result, and a rebuilt cache for the same app should keep its server config.

At the moment initServerAppConfig relies on two static flags. serverConfigInitializing is set before the request goes out. serverConfigReady is set in onSuccess. The early return at the top answers every call that finds either flag set: true if ready, false otherwise. A caller that arrives while the request is in flight gets false even though the request has not failed. The SDK entry point passes a callback that runs PrivacyVersionHelper.checkLatestPrivacyVersion. So a second call of that kind would run the privacy check before the server's privacy version has reached PrivacyVersionHelper, and it would be told the config failed.

The second problem sits in the cache rebuild. initAppInfo and parseAppInfo both replace appInfo with a fresh AppInfoCache.fromJson(...). initAppInfo's own comment says that values applied earlier from the server are discarded. Neither touches the flags, so serverConfigReady stays true and every later initServerAppConfig takes the early return with true. Take a cache whose local JSON has no funcAdConfigs and a server that answers {"share":"A1"}. After the fetch, getRewardAdId("share") gives "A1". After a second initAppInfo with the same JSON it logs "funcAdConfigs is not exists" and gives null, and initServerAppConfig still claims success. The same goes for serviceUrl, customerServiceInfo, extConfig and a server-side accountDeleteUrl. getRewardAdIds, which the SDK uses to decide whether an ad code is known, loses the server ids too.

For the first problem I want waiting callers to share the outcome of the one request in flight. They should not get an immediate false, and they should not trigger a second request. I will keep a static list of pending FlagListener callbacks. The caller that starts the request adds its callback. Any caller that finds serverConfigInitializing set adds its callback too. Both onSuccess and onFail then answer the whole list through one helper. The helper copies the list and clears it before invoking anything. That way a callback that calls initServerAppConfig again, for example to retry after false, starts a fresh round and is not swallowed by the list being iterated.

With that in place, serverConfigInitializing can go back to false on success as well as on failure. It now means exactly "a request is in flight". serverConfigReady alone decides the early return with true. The old comment in onSuccess says serverConfigInitializing stays true, and that becomes false, so it goes. The comments on the fields and at the top of initServerAppConfig change to match.

For the second problem, the code suggests two options. One is to clear serverConfigReady whenever the cache is rebuilt and let the next initServerAppConfig fetch again. That is simple. But it sends a network round trip for the same answer, and until some caller asks again the rebuilt cache simply lacks the server values. The other is to remember the last applied AppConfigResponse and put its values back into the new cache. I take the second, but only when the app id is unchanged. A cache built for another app id must not inherit a foreign config, so in that case I clear the ready state and the remembered response, and the next initServerAppConfig fetches for the new id.

To compare app ids I store the id the request was made for, captured as String.valueOf(appInfo.getAppId()) when the request is dispatched. I compare it with String.valueOf of the new cache's id. Going through String.valueOf keeps the comparison correct whether getAppId returns a number or a string. AppConfigParams is already built from that same getAppId call, so the id sent to the server and the id I remember come from one expression.

The restore should not run the privacy side of applyServerConfig. That method hands the privacy version and the five policy links to PrivacyVersionHelper.updateLatestPrivacyVersion, which is about what the server just said and probably has its own stored state. Replaying it on every cache rebuild could repeat that work for no new information. So I split applyServerConfig. A helper writes only the cache fields: funcAdConfigs, the blank-only gameCode, serviceUrl, customerServiceInfo, extConfig and the non-blank-only accountDeleteUrl. applyServerConfig keeps its null check, calls that helper and then passes the privacy values on exactly as today. Both paths keep the existing merge rules, so a restored cache behaves the same as one that just received the response. That includes not replacing a gameCode the local JSON already has.

There is also an in-flight edge case. If initAppInfo runs with a different app id while the request is still out, the response would today be merged into a cache for the wrong app. In onSuccess I compare the captured id with the current cache. If appInfo is null or the ids differ, I log an error, leave serverConfigReady false, clear serverConfigInitializing and answer the waiting callbacks with false, so a later call fetches for the right id. If the id is the same, the response is simply applied to the current cache, as it is today. The restore helper does nothing while serverConfigReady is false, so a rebuild during the request cannot clear anything the request still needs.

A null response needs a thought too. applyServerConfig already returns early on null, and onSuccess still marks the config ready. I keep that, and I remember the id with a null response. On a rebuild with the same id there is then nothing to put back, but also nothing was lost, so the ready state stays. Only an id change clears it.

Back to the concurrent-call example. A calls initServerAppConfig and the request goes out. B calls while it is in flight. Today B's callback fires with false right away and A's with true later. With the waiting list both are answered true after applyServerConfig has run, so B's privacy check sees the server's version. If the request fails, both get false and serverConfigInitializing is false again, as before. The rebuild example becomes: after the fetch and a second initAppInfo with the same app id, getRewardAdId("share") gives "A1" again and initServerAppConfig still correctly reports true. With a different app id, the next initServerAppConfig sends a new request instead of reporting true.

Callers that only pass a callback see no signature change. The first caller is still answered once, with the same values. A null callback is still allowed and is simply not queued. The only visible difference is that a call during a request now waits for its result. The class header comment says the config is fetched once and merged into the same cache. I reword it to say the values come back when the cache is rebuilt for the same app id. The comment in initAppInfo about discarding server values becomes false, so it changes too.

There is no locking today, and callbacks most likely arrive on the thread the dispatcher uses for completion. I follow the file and add no synchronisation. The copy-then-clear in the notify helper is what protects against re-entrant calls from inside a callback, which is the realistic case.

A test should pin down that a second initServerAppConfig during an open request gets the same boolean as the first once the request ends. It should check that a failed request answers all waiting callbacks with false and lets the next call send again. It should show that initAppInfo with the same app id after success keeps funcAdConfigs from the server and does not resend. It should show that a changed app id makes the next initServerAppConfig send a new request. It should also show that a response arriving after an app id change leaves serverConfigReady false and does not touch the new cache's funcAdConfigs.

@@ -2,7 +2,8 @@
  * Keeps the app's configuration in static state: a cache parsed from a local JSON config, plus the
  * app name and signing fingerprint read from the package manager. initAppInfo or parseAppInfo must
  * run first. initServerAppConfig then fetches the server's app config once and merges it into the
- * same cache, and updatePrivacyInfo overwrites its privacy links. Other fields hold values that
+ * cache, which gets those values back when it is rebuilt for the same app id, and
+ * updatePrivacyInfo overwrites its privacy links. Other fields hold values that
  * callers push in, such as an orientation override, preload reward ad ids, login and store
  * customisation, and a device ad id. Most getters fall back to "", 0 or null while no cache
  * exists, but the reward ad id lookups and the server merge read the cache without that check.
@@ -54,12 +55,26 @@
     private static int screenOrientation;
 
     /**
-     * serverConfigReady becomes true once the server config has arrived. serverConfigInitializing
-     * is true from the start of the request and goes back to false only on failure.
+     * serverConfigReady becomes true once the server config has arrived, and goes back to false
+     * when the cache is rebuilt for another app id. serverConfigInitializing is true only while a
+     * request is in flight.
      */
     private static boolean serverConfigReady;
     private static boolean serverConfigInitializing;
 
+    /**
+     * Callbacks of initServerAppConfig calls made while the request is in flight. They are all
+     * answered with the result of that request.
+     */
+    private static final List<FlagListener> pendingServerConfigCallbacks = new ArrayList<>();
+
+    /**
+     * The last server config that was applied and the app id it was requested for, kept so that a
+     * cache rebuilt for the same app id gets the server values again.
+     */
+    private static AppConfigResponse serverConfig;
+    private static String serverConfigAppId;
+
     // 本设备的广告 id，-1 表示未设置
     private static int deviceAdId = -1;
 
@@ -86,9 +101,11 @@
      * @param json    应用配置信息
      */
     public static AppInfoCache initAppInfo(Context context, JSONObject json) {
-        // Each call builds a new cache from the JSON text, discarding values applied earlier from
-        // the server. Without a context, the app name and signature are not filled.
+        // Each call builds a new cache from the JSON text. Values applied earlier from the server
+        // are put back when the app id is unchanged; otherwise the server config has to be fetched
+        // again. Without a context, the app name and signature are not filled.
         appInfo = AppInfoCache.fromJson(json.toString());
+        restoreServerConfig();
         if (context != null) {
             setAppName(context);
             initAppSignature(context);
@@ -104,7 +121,9 @@
     public static AppInfoCache parseAppInfo(JSONObject json) {
         // Unlike initAppInfo, this reads no package data, so the cached app name is only whatever
         // the JSON held.
+        // Server values are restored the same way as in initAppInfo.
         appInfo = AppInfoCache.fromJson(json.toString());
+        restoreServerConfig();
         return appInfo;
     }
 
@@ -166,15 +185,17 @@
      */
     public static void initServerAppConfig(final FlagListener callback) {
         // Once ready, a call reports true at once. A call made while a request is still in flight
-        // reports false immediately instead of waiting for that request.
-        if (serverConfigReady || serverConfigInitializing) {
-            if (callback == null) {
-                return;
-            }
-            if (serverConfigReady) {
+        // waits for that request and gets its result.
+        if (serverConfigReady) {
+            if (callback != null) {
                 callback.onFinish(true);
-            } else {
-                callback.onFinish(false);
+            }
+            return;
+        }
+
+        if (serverConfigInitializing) {
+            if (callback != null) {
+                pendingServerConfigCallbacks.add(callback);
             }
             return;
         }
@@ -187,10 +208,14 @@
             return;
         }
 
-        // Set before dispatch so that calls arriving during the request take the early return
-        // above.
+        // Set before dispatch so that calls arriving during the request join the waiting
+        // callbacks above.
         serverConfigInitializing = true;
-
+        if (callback != null) {
+            pendingServerConfigCallbacks.add(callback);
+        }
+
+        final String requestAppId = String.valueOf(appInfo.getAppId());
         RequestTask task = new RequestTask();
         task.setParams(new AppConfigParams(appInfo.getAppId()));
         RequestDispatcher.execute(task, new RequestCallback() {
@@ -201,15 +226,21 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // serverConfigInitializing stays true here, and serverConfigReady now sends every
-                // later call down the early return. The response is cast to AppConfigResponse, so
-                // the dispatcher has to deliver that type for these params.
+                // The response is cast to AppConfigResponse, so the dispatcher has to deliver that
+                // type for these params. It is only applied to a cache for the same app id.
+                serverConfigInitializing = false;
+                if (appInfo == null || !requestAppId.equals(String.valueOf(appInfo.getAppId()))) {
+                    ReunionLog.error("initServerAppConfig fail, appId changed during the request!");
+                    finishServerConfig(false);
+                    return;
+                }
+
                 serverConfigReady = true;
+                serverConfigAppId = requestAppId;
+                serverConfig = (AppConfigResponse) baseResponse;
                 ReunionLog.debug("initServerAppConfig onSuccess.");
-                applyServerConfig((AppConfigResponse) baseResponse);
-                if (callback != null) {
-                    callback.onFinish(true);
-                }
+                applyServerConfig(serverConfig);
+                finishServerConfig(true);
             }
 
             @Override
@@ -218,9 +249,7 @@
                 // stays false.
                 serverConfigInitializing = false;
                 ReunionLog.error(String.format("initServerAppConfig fail. ret:%s, msg:%s", ret, msg));
-                if (callback != null) {
-                    callback.onFinish(false);
-                }
+                finishServerConfig(false);
             }
         });
     }
@@ -313,6 +342,20 @@
             return;
         }
 
+        applyServerConfigToCache(appConfigResponse);
+
+        // The privacy version and the five policy links are passed to PrivacyVersionHelper and are
+        // not stored in the cache here.
+        PrivacyVersionHelper.updateLatestPrivacyVersion(appConfigResponse.getPrivacyVersion(),
+                appConfigResponse.getUserAgreement(), appConfigResponse.getPrivacyPolicy(),
+                appConfigResponse.getShareSdkUrl(), appConfigResponse.getChildProtectUrl(),
+                appConfigResponse.getPersonalInfoUrl());
+    }
+
+    /**
+     * 将服务端配置写入缓存
+     */
+    private static void applyServerConfigToCache(AppConfigResponse appConfigResponse) {
         // funcAdConfigs, serviceUrl, customerServiceInfo and extConfig are overwritten even when
         // the server sends null or empty values. gameCode is filled only when the local one is
         // blank, and accountDeleteUrl only when the server's is non-blank.
@@ -326,13 +369,42 @@
         if (CommonUtil.isNotBlank(appConfigResponse.getAccountDeleteUrl())) {
             appInfo.setAccountDeleteUrl(appConfigResponse.getAccountDeleteUrl());
         }
-
-        // The privacy version and the five policy links are passed to PrivacyVersionHelper and are
-        // not stored in the cache here.
-        PrivacyVersionHelper.updateLatestPrivacyVersion(appConfigResponse.getPrivacyVersion(),
-                appConfigResponse.getUserAgreement(), appConfigResponse.getPrivacyPolicy(),
-                appConfigResponse.getShareSdkUrl(), appConfigResponse.getChildProtectUrl(),
-                appConfigResponse.getPersonalInfoUrl());
+    }
+
+    /**
+     * 缓存重建后恢复服务端配置
+     */
+    private static void restoreServerConfig() {
+        // Nothing was applied yet, or a request is still in flight and will check the app id
+        // itself.
+        if (!serverConfigReady || appInfo == null) {
+            return;
+        }
+
+        if (String.valueOf(appInfo.getAppId()).equals(serverConfigAppId)) {
+            if (serverConfig != null) {
+                applyServerConfigToCache(serverConfig);
+            }
+            return;
+        }
+
+        // The new cache belongs to another app id, so the server config must be fetched again.
+        serverConfigReady = false;
+        serverConfig = null;
+        serverConfigAppId = null;
+    }
+
+    /**
+     * 通知所有等待服务端配置的回调
+     */
+    private static void finishServerConfig(boolean success) {
+        // The list is copied and cleared first, so a callback that calls initServerAppConfig again
+        // starts a new round.
+        final List<FlagListener> callbacks = new ArrayList<>(pendingServerConfigCallbacks);
+        pendingServerConfigCallbacks.clear();
+        for (FlagListener listener : callbacks) {
+            listener.onFinish(success);
+        }
     }
 
     /**
